The message list shows only the first line of each message, so a player looking for a particular one has to open them one after another. Let pointing at a longer message reveal its whole text, exactly as written, without changing the selection. One-line messages need nothing extra.

The cell renderer splits the message text at line breaks and keeps only element zero, which it puts behind the turn label. Everything after the first break is dropped at that point, and the row gives no hint that there was more. With several messages that open alike, the rows can only be told apart by turn, flag and the bold type of requests still to be answered.

A tool tip fits this best. JList already asks the renderer's component for its tip when the pointer rests on a row, so setting the tip in the renderer is enough and no mouse listener is needed. Putting more lines into the row itself would make the rows taller and the list harder to scan. The renderer is one shared component, so the tip has to be set on every call, including to null; otherwise a short message would inherit the tip of the row rendered before it.

Swing needs HTML to break lines in a tip, and that brings one trap: message text containing an ampersand or angle brackets would be read as markup. The row shows such characters literally, since its text starts with the turn label, so the tip has to escape them to agree with it. I escape the ampersand first, so that the entities produced for the brackets are not escaped again. Long lines are not wrapped, so a very long one gives a wide tip; I accept that.

Take the text "Peace?" followed by a second line "Offer: <50>". Today the row ends in "Peace?" and there is no tip. Afterwards the row is the same, and the tip is "<html>Peace?<br>Offer: &lt;50&gt;</html>", which displays both lines as written. For the text "Hello", or "Hello" with a trailing line break, the split yields one element and the tip is null. A test should pin down those cases, plus a short message rendered right after a long one.

@@ -30,7 +30,9 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
 				Report message = ((MessageEntry) value).getMessage();
 				Empire other = message.getSender() == director.getPlayer() ? message.getRecipient() : message.getSender();
-				String text = message.getText().split("\n")[0];
+				String[] lines = message.getText().split("\n");
+				String text = lines[0];
+				setToolTipText(toToolTip(lines));
 				super.getListCellRendererComponent(list, Messages.get("label.Turn[i18n]: Turn") + " " + message.getTurn() + ": " + text, index, false, false);
 				setIcon(flagResource != null && other != null ? new ImageIcon(flagResource.getFlag(other)) : null);
 				setOpaque(selected);
@@ -40,6 +42,22 @@
 				return this;
 			}
 		});
+	}
+
+	/** All lines of a message as a tool tip, or null if there is only the one the list shows. */
+	private static String toToolTip(String[] lines) {
+		if (lines.length < 2) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			// the text is shown as written, never read as markup
+			html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.append("</html>").toString();
 	}
 
 	public void setDirector(Director director) {
